Every time this permission screen resumes, it redoes work that has already been done. It writes the "overlay granted" preference again. If the settings result is also delivered here, it starts usage tracking and the floating service a second time. This screen resumes often while the user moves between the overlay and usage-access settings pages. The extra preference writes and the repeated service starts cost time on the main thread, and restarting tracking may also reset its state. Each of these steps should happen only once per visit to the screen. What users see must not change.

Today, onResume on API 23 and later asks Settings.canDrawOverlays. When the answer is yes, it calls PrefsUtil.setOverlayPermission(getActivity(), true) unconditionally. If TimeUtil.hasUsageAccess is also true, it calls TimeUtil.initUsageTracking and startService for FloatingViewService. Only then does it leave, either by launching MainActivity or by removing the fragment. onActivityResult does the same tracking and service start on RESULT_OK for request code 2084. That happens before the resume that follows the return from the settings page.

This matters because the fragment stays up across many resumes. A common case is a user who has granted the overlay permission but not usage access. That user keeps going back and forth between settings pages. Every return resumes the fragment and writes the same true value to preferences. That is probably a SharedPreferences write each time, on the main thread during a lifecycle callback.

In the other case, the result is forwarded to the fragment with RESULT_OK while usage access is already granted. onActivityResult then starts tracking and the service, and onResume immediately does both again. A second startService is cheaper than the first, but it still delivers another start command to the service. A second initUsageTracking probably redoes whatever setup it performs.

My fix is to give the fragment two instance flags. The first records that the granted state has already been stored. The second records that tracking and the service have already been started. Two small helpers check and set these flags around the existing calls, and both onActivityResult and onResume go through them. That way the same guard covers both entry points, and I do not have to copy a fresh check into each one.

I considered reading the stored preference back to decide whether to write it. That would need a getter on PrefsUtil whose existence I would still have to check, and it would cost a read each time anyway. Per-instance flags cost nothing. Since the fields are not saved, they reset when the fragment is recreated. That reset is the correct behaviour, because a new instance should record the state once more.

One ordering needs care. If onActivityResult receives a non-OK code, it writes false. If an earlier resume had already stored true and set the flag, a later resume with canDrawOverlays true would skip the write and leave false in preferences. So the false branch clears the granted flag before it writes false, and the next resume writes true again.

The tracking flag has no such reverse path, because nothing in this class stops tracking or the service. Once the fragment has started them, it leaves soon after anyway, by finishing the intro activity or by removing itself.

While I am in onResume, I also stop calling getActivity() about a dozen times. I hold the activity once in a local variable. It has to be typed as FragmentActivity because getSupportFragmentManager is called on it, which means adding the import for android.support.v4.app.FragmentActivity. The helpers accept Activity, which FragmentActivity satisfies, so onActivityResult can pass its own local. The IntroActivity check by simple name, the intent flags, the remove transaction and the popBackStack all stay as they are; they only use the local instead of getActivity().

Three examples show the difference. First, take overlay granted and usage access denied, with the user returning from settings three times. The present code performs three setOverlayPermission(…, true) writes and no tracking. The new code performs one write and no tracking.

Second, take a forwarded result with requestCode 2084 and resultCode RESULT_OK while usage access is granted, followed by the resume. The present code calls initUsageTracking twice and startService twice, then launches MainActivity or removes the fragment. The new code calls each once and then takes the same exit.

Third, suppose RESULT_CANCELED arrives after an earlier resume had stored true, and the next resume finds canDrawOverlays true. The present code writes false and then true. The new code also writes false and then true, because the flag was cleared. A test should pin down exactly these three sequences by counting calls to the preference and tracking helpers. It should also check that below API 23 onResume still does nothing but the super call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
      * value.
      */
     private static final int OVERLAY_REQUEST_CODE  = 2084;
+    /**
+     * Set once this fragment has stored a granted overlay permission, so later resumes do not
+     * write the same preference again. Cleared whenever false is stored.
+     */
+    private boolean overlayGrantStored;
+    /**
+     * Set once usage tracking and FloatingViewService have been started from this fragment, so a
+     * result followed by a resume does not start them a second time.
+     */
+    private boolean trackingStarted;
     Button permissionButton;
     public OverlayPermissionFragment(){}
 
@@ -49,12 +60,13 @@
         if (requestCode == OVERLAY_REQUEST_CODE) {
             // In this method, tracking starts only on RESULT_OK; any other result code stores
             // false.
+            Activity activity = getActivity();
             if (resultCode == Activity.RESULT_OK) {
-                PrefsUtil.setOverlayPermission(getActivity(), true);
-                TimeUtil.initUsageTracking(getActivity());
-                getActivity().startService(new Intent(getActivity(), FloatingViewService.class));
+                storeOverlayGranted(activity);
+                startTrackingOnce(activity);
             } else {
-                PrefsUtil.setOverlayPermission(getActivity(), false);
+                overlayGrantStored = false;
+                PrefsUtil.setOverlayPermission(activity, false);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -87,28 +99,28 @@
         // Settings.canDrawOverlays exists only from API 23; on older versions this method does
         // nothing beyond the super call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getActivity())) {
-                PrefsUtil.setOverlayPermission(getActivity(), true);
+            FragmentActivity activity = getActivity();
+            if (Settings.canDrawOverlays(activity)) {
+                storeOverlayGranted(activity);
 
-                if (TimeUtil.hasUsageAccess(getActivity())) {
-                    TimeUtil.initUsageTracking(getActivity());
-                    // start overlay service
-                    getActivity().startService(new Intent(getActivity(), FloatingViewService.class));
+                if (TimeUtil.hasUsageAccess(activity)) {
+                    // start tracking and overlay service, at most once per fragment instance
+                    startTrackingOnce(activity);
 
                     // from IntroActivity and both permissions given then start MainActivity
-                    if (getActivity().getClass().getSimpleName().equalsIgnoreCase("IntroActivity")) {
-                        Intent i = new Intent(getActivity(), MainActivity.class);
+                    if (activity.getClass().getSimpleName().equalsIgnoreCase("IntroActivity")) {
+                        Intent i = new Intent(activity, MainActivity.class);
                         // NEW_TASK with CLEAR_TASK empties the task, so back from MainActivity
                         // does not return to the intro screens.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().startActivity(i);
-                        getActivity().finish();
+                        activity.startActivity(i);
+                        activity.finish();
                     }
 
                     // otherwise remove this fragment
                     else {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        FragmentManager fm = activity.getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
 
                         // set enter and exit animations
@@ -124,5 +136,28 @@
         }
     }
 
+    /**
+     * Stores the granted overlay permission unless this fragment has already stored it.
+     */
+    private void storeOverlayGranted(Activity activity) {
+        if (overlayGrantStored) {
+            return;
+        }
+        PrefsUtil.setOverlayPermission(activity, true);
+        overlayGrantStored = true;
+    }
+
+    /**
+     * Starts usage tracking and FloatingViewService unless this fragment has already started them.
+     */
+    private void startTrackingOnce(Activity activity) {
+        if (trackingStarted) {
+            return;
+        }
+        trackingStarted = true;
+        TimeUtil.initUsageTracking(activity);
+        activity.startService(new Intent(activity, FloatingViewService.class));
+    }
+
 
 }
